The dialog helper can already build list dialogs, single-choice dialogs and dialogs with a custom view, but none of that is reachable: every public entry point shows a plain message, and the internal show path forces list items to a plain list with nothing preselected. Screens that need a choice or a small form build their own dialogs from the builder. Even if a single-choice list were shown, its OK button only cancels the dialog, so the caller never learns which entry was confirmed. We want styled list, single-choice and custom-view dialogs from this helper, with OK reporting the user's decision.

The private builder already takes a title, a message, an items array, a click listener, a single-choice flag, a preselected index, a view, the context and the yes/no flag. It picks one body: the message wins over items, items win over the view. With items and the single-choice flag it calls setSingleChoiceItems with the preselected index, otherwise setItems. The view goes to setView. Every dialog gets an OK button whose handler only calls dialog.cancel(), and the yes/no flag adds a Cancel button that finishes an Activity context.

The only way into that builder is the private showDialog, which hard-codes singleChoice to false and preselectedItem to -1. The only caller of that is showMessage, which passes null items, a null listener and a null view. So in practice the builder only ever produces message dialogs. The list, single-choice and view branches exist but can never run. The program bears this out: several screens take a raw builder from newBuilder and finish it with createDialog, and the report file chooser builds its own dialog from newBuilder instead of asking the helper for a list.

The second gap matters even once the branches are reachable. In a single-choice list, tapping an item only moves the check mark; the dialog stays open until a button is pressed. The one button that always exists, OK, cancels the dialog without telling anyone which entry was checked. The existing comment says so: clickListener reaches list items only, never the buttons. A caller would have to track taps itself and treat cancel as confirm, which is backwards. A custom-view dialog has the same problem: the caller cannot tell OK apart from back or outside touch, because both end in cancel.

I want public calls that open a styled plain list, a single-choice list with an optional preselected entry, and a custom view. The choice and view dialogs should report OK to the caller. The least intrusive way is to give buildDialog one more argument, a confirm listener of the same DialogInterface.OnClickListener type the file already uses. When it is null, OK behaves exactly as now and calls cancel. When it is set and the dialog is single-choice, OK reads the checked position from the AlertDialog's ListView. If nothing is checked it cancels as before; otherwise it calls the listener with the position as the "which" value and then dismisses. When it is set and the dialog is not single-choice, the listener gets DialogInterface.BUTTON_POSITIVE, which is what the platform itself passes for the positive button, and the dialog is dismissed.

I choose dismiss over cancel after a confirmation on purpose. Cancel fires any OnCancelListener, and a confirmed choice is not a cancellation. The unconfirmed paths keep calling cancel, so existing OnCancelListener behaviour is unchanged. The DialogInterface handed to a positive button of an android.app.AlertDialog is the dialog itself, so the cast to AlertDialog for getListView is safe. I still treat a null list view as "nothing checked", because a message dialog built with singleChoice set has no list.

I considered routing the confirmation through the existing clickListener instead of a second listener. The file's own structure argues against it. That listener already goes to setItems and setSingleChoiceItems, where "which" is an item index, and a plain list closes on the first tap. Mixing item taps with button presses in one callback would force every caller to tell them apart. A separate confirm listener keeps the item callback as it is and gives OK its own meaning. I also considered a new callback interface, but the stock one already carries a dialog and an int, which is all that is needed.

The private showDialog gets the full set of arguments: singleChoice, preselectedItem and the confirm listener, passed straight through to buildDialog. Its comment about items always appearing as a plain list becomes false, so it goes. The four-argument showMessage is its only caller. It now passes false, -1 and a null confirm listener explicitly, so message dialogs come out exactly as before: same title, message, OK that cancels, and the optional Cancel that finishes the Activity.

The new public methods go at the end of the class. showItems takes a title, the items, an item listener and the context, and shows a plain list. showSingleChoice takes a title, the items, the preselected index, a confirm listener and the context. showView takes a title, a view, a confirm listener and the context. showItems and showSingleChoice also get variants that take a title resource id and resolve it with context.getString, matching what showMessage already does with message ids. None of them sets the yes/no flag. That Cancel button finishes the hosting Activity, which would be a surprising side effect for a selection dialog; back and outside touch still cancel. Unlike showMessage, these return the shown AlertDialog so a caller can dismiss it if its screen goes away. Existing callers are unaffected since nothing they call changes signature.

Edge cases sit mostly around the preselected index. The builder comment says -1 leaves nothing checked, and that stays valid. Anything below -1, or at or past the end of the array, is a programming error, and handing it to the list would at best check nothing silently. The list methods therefore check up front and throw IllegalArgumentException. A null items array is checked the same way, since buildDialog would otherwise fall through to the view branch and show an empty dialog with just an OK button. showView passes null items and a null message, so the view branch is the one taken.

Some examples against the present lines. Opening a two-entry single-choice list with entries "A" and "B" and index 1 preselected is impossible today without building the dialog by hand. If it could be reached through buildDialog, pressing OK would just call cancel and the caller would never see 1. With the new lines, showSingleChoice with those items and 1 shows "B" checked; pressing OK calls the confirm listener with which equal to 1 and then dismisses the dialog. If the user first taps "A", the listener receives 0.

A second example covers the empty selection. With a preselected index of -1 and OK pressed straight away, getCheckedItemPosition returns ListView.INVALID_POSITION. The new handler cancels, just as today's OK does, and the listener is not called, so callers never get -1 as a "choice". Calling showSingleChoice with index 2 on a two-item array throws IllegalArgumentException before any dialog is built.

The message path is worth checking too. showMessage("Title", "Body", context, true) today shows the message with OK that cancels and Cancel that finishes the Activity. With the new lines it passes a null confirm listener, so OK still only cancels and the Cancel button is still added. Nothing a current caller sees changes.

Beyond the private methods, a few other spots need touching. The ListView import is needed for the checked-position lookup and the INVALID_POSITION constant. buildDialog's singleChoice and confirm-listener parameters must be final because the anonymous OK handler reads them. The comment above the OK button has to describe the new rule. The class comment should mention that list, choice and view dialogs are available, not only alerts and progress dialogs.

For tests, I would pin down several cases. OK on a message dialog still fires the cancel listener and nothing else. OK on a single-choice dialog with a checked entry calls the confirm listener with that index and does not fire the cancel listener. OK with nothing checked cancels without calling the confirm listener. A view dialog reports BUTTON_POSITIVE. The index checks reject -2 and items.length while accepting -1 and items.length - 1.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 
 import com.callatec.res.StringResourceIds;
 import com.callatec.res.StyleResourceIds;
 
 /**
  * Builds alert and progress dialogs with the app's dialog style and a cleared window background.
+ * Besides plain messages it can show item lists, single-choice lists and custom views, reporting
+ * the user's confirmation through a listener.
  */
 public class DialogHelper {
 	 public static AlertDialog.Builder newBuilder(Context context) {
@@ -34,8 +37,9 @@
      * an earlier one is non-null.
      */
     private static AlertDialog buildDialog(String title, String message, String[] items, final DialogInterface.OnClickListener clickListener,
-    		 boolean singleChoice, int preselectedItem,
-    		View view, final Context context, boolean yesNoDialog) {
+    		 final boolean singleChoice, int preselectedItem,
+    		View view, final Context context, boolean yesNoDialog,
+    		final DialogInterface.OnClickListener confirmListener) {
 
         AlertDialog.Builder builder = newBuilder(context);
 
@@ -53,11 +57,28 @@
         } else if ( view != null ) {
             builder.setView( view );
         }
-        // The OK button is always added and only cancels the dialog; clickListener reaches list
-        // items only, never the buttons.
+        // The OK button is always added; clickListener reaches list items only, never the buttons.
+        // Without confirmListener OK only cancels the dialog. With it, a single-choice dialog reports
+        // the checked position (or just cancels when nothing is checked) and any other dialog
+        // reports BUTTON_POSITIVE; a confirmed dialog is dismissed, not canceled.
         builder.setPositiveButton(StringResourceIds.alert_OK, new DialogInterface.OnClickListener() {
 		    		          public void onClick(DialogInterface dialog, int id) {
+		    		        	  if (confirmListener == null) {
 		    		        		  dialog.cancel();
+		    		        		  return;
+		    		        	  }
+		    		        	  if (singleChoice) {
+		    		        		  ListView list = ((AlertDialog) dialog).getListView();
+		    		        		  int checked = list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+		    		        		  if (checked == ListView.INVALID_POSITION) {
+		    		        			  dialog.cancel();
+		    		        			  return;
+		    		        		  }
+		    		        		  confirmListener.onClick(dialog, checked);
+		    		        	  } else {
+		    		        		  confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		    		        	  }
+		    		        	  dialog.dismiss();
 		    		          }
 		    		      });
         
@@ -236,14 +257,20 @@
     			message, 
     			null, 
     			null,
+    			false,
+    			-1,
     			null, 
     			context,
-    			yesNoDialog);
-    }
-    private static void showDialog(String title, String message, String[] items, final DialogInterface.OnClickListener clickListener,
-    		View view, final Context context, boolean yesNoDialog) {
-    	// Items appear as a plain list since singleChoice is false and nothing is preselected.
-    	buildDialog(title, message, items, clickListener, false, -1, view,  context, yesNoDialog).show();
+    			yesNoDialog,
+    			null);
+    }
+    private static AlertDialog showDialog(String title, String message, String[] items, final DialogInterface.OnClickListener clickListener,
+    		boolean singleChoice, int preselectedItem,
+    		View view, final Context context, boolean yesNoDialog,
+    		DialogInterface.OnClickListener confirmListener) {
+    	AlertDialog dialog = buildDialog(title, message, items, clickListener, singleChoice, preselectedItem, view, context, yesNoDialog, confirmListener);
+    	dialog.show();
+    	return dialog;
     }
     /**
      * Applies the same window background as createDialog before showing.
@@ -251,4 +278,98 @@
     public static void showDialog(AlertDialog.Builder dialogBuilder){
     	createDialog(dialogBuilder).show();
     }
+
+    /**
+     * Shows a plain list; tapping an item calls itemListener with the item's index and closes the
+     * dialog. OK only cancels it.
+     * @return The shown dialog
+     */
+    public static AlertDialog showItems(String title, String[] items, DialogInterface.OnClickListener itemListener, Context context) {
+    	checkItems(items, -1);
+    	return showDialog(
+    			title,
+    			null,
+    			items,
+    			itemListener,
+    			false,
+    			-1,
+    			null,
+    			context,
+    			false,
+    			null);
+    }
+
+    /**
+     * The title id is resolved with the given context before showing.
+     */
+    public static AlertDialog showItems(int titleId, String[] items, DialogInterface.OnClickListener itemListener, Context context) {
+    	return showItems(
+    			context.getString(titleId),
+    			items,
+    			itemListener,
+    			context);
+    }
+
+    /**
+     * Shows a single-choice list. On OK, confirmListener receives the checked index; when nothing
+     * is checked OK only cancels the dialog and the listener is not called.
+     * @param preselectedItem Index to check initially, or -1 for none
+     * @return The shown dialog
+     */
+    public static AlertDialog showSingleChoice(String title, String[] items, int preselectedItem,
+    		DialogInterface.OnClickListener confirmListener, Context context) {
+    	checkItems(items, preselectedItem);
+    	return showDialog(
+    			title,
+    			null,
+    			items,
+    			null,
+    			true,
+    			preselectedItem,
+    			null,
+    			context,
+    			false,
+    			confirmListener);
+    }
+
+    /**
+     * The title id is resolved with the given context before showing.
+     */
+    public static AlertDialog showSingleChoice(int titleId, String[] items, int preselectedItem,
+    		DialogInterface.OnClickListener confirmListener, Context context) {
+    	return showSingleChoice(
+    			context.getString(titleId),
+    			items,
+    			preselectedItem,
+    			confirmListener,
+    			context);
+    }
+
+    /**
+     * Shows the given view as the dialog body. On OK, confirmListener receives
+     * DialogInterface.BUTTON_POSITIVE so the caller can read the view before the dialog closes.
+     * @return The shown dialog
+     */
+    public static AlertDialog showView(String title, View view, DialogInterface.OnClickListener confirmListener, Context context) {
+    	return showDialog(
+    			title,
+    			null,
+    			null,
+    			null,
+    			false,
+    			-1,
+    			view,
+    			context,
+    			false,
+    			confirmListener);
+    }
+
+    private static void checkItems(String[] items, int preselectedItem) {
+    	if (items == null) {
+    		throw new IllegalArgumentException("items must not be null");
+    	}
+    	if (preselectedItem < -1 || preselectedItem >= items.length) {
+    		throw new IllegalArgumentException("preselectedItem out of range: " + preselectedItem);
+    	}
+    }
 }
